The media helpers can build a solid-colour video picture in one call, but there is no matching way to build silent audio. Any code that needs to fill a gap in an audio stream has to work out by hand how many sample frames a span of time covers at the format's rate, allocate a zeroed buffer of the right size and then call the existing sample factory. That arithmetic is easy to get wrong with rounding, units or channel counts. We want one call that gives correctly stamped silent samples for a given duration and audio format, plus a shared way to turn a duration into a frame count.

The audio side of these helpers has a single factory method, `make`. It takes interleaved 16-bit samples, a `javax.sound.sampled.AudioFormat`, a timestamp and its unit. It takes the channel count from the format and derives the frame count as `$samples.length / channels`. It copies the shorts into a little-endian byte buffer, puts that into a fresh `IAudioSamples` and marks it complete as `FMT_S16` at the format's sample rate, with the timestamp converted to microseconds. It is a sound building block, but it only wraps data the caller already holds.

The video side already has a fill helper in `makeAndFill`, which returns a uniformly coloured picture and reports a degenerate size as `Optional.absent()`. Audio has no counterpart. Silence is the audio equivalent of a black "no signal" frame, and producing it today means every caller works out frames from time and sample rate, multiplies by channels, allocates a short array and calls `make`. The missing piece is the duration-to-frames step, with its rounding and unit handling, and that belongs next to the factory, which is where the format's rate is already read.

I want two additions. First, a small public helper on `AudioSamples`, `frames`, that turns a duration in any `TimeUnit` into a frame count for a format. It converts through microseconds, the same unit `make` stamps with, and rounds to the nearest frame. Second, `makeSilence` in the factory. It uses that count, allocates a zeroed array of `frames * channels` shorts and hands it to the existing `make`. Silence then takes exactly the same encoding and stamping path as real audio, so byte order, sample format and timestamp handling stay in one place. A Java `short[]` starts out zeroed, so no explicit fill is needed.

A different design would set the buffer to zero inside `IAudioSamples` directly and skip the short array. That would duplicate the `setComplete` call and its arguments. The cost of going through `make` is one temporary array and buffer, which is trivial for the short spans silence usually covers. I also keep `make` itself unchanged, so existing callers such as the audio dumper get exactly what they get today.

The return type follows `makeAndFill`: `Optional<IAudioSamples>`, absent when there is nothing to produce. That covers several cases. A zero or negative duration gives no frames. So does a span shorter than half a frame, since the count is rounded. A format whose sample rate or channel count is not positive, as with the `NOT_SPECIFIED` value of -1, is also absent. Without these guards the code would either ask for an empty `IAudioSamples`, whose behaviour I would rather not depend on, or, with -1 channels, throw `NegativeArraySizeException` while allocating the array. `frames` returns 0 for a non-positive duration or rate, so its result is never negative unless the cast to int overflows, and callers can use it on its own.

Some worked values. For 20 milliseconds at 44100 Hz in stereo, the duration is 20000 microseconds. The frame count is round(20000 × 44100 / 1000000) = 882, so the array holds 1764 shorts and the buffer built in `make` is 3528 bytes, all zero, stamped at the requested time. For 10 microseconds at 8000 Hz the exact count is 0.08 frames, which rounds to 0, so the result is absent. Today neither case has any helper, and the caller would do this arithmetic by hand.

Overflow is possible in principle: `Math.round` returns a long, and I cast the count to int. A duration of more than about 13 hours at 44.1 kHz would overflow. The existing `make` already limits sizes to an int-sized array, so I accept the same limit rather than widening the API.

Tests should pin down a few things. The 20 ms stereo case should give 882 frames and a buffer of zeros. The timestamp should come back in microseconds for a millisecond input. A sub-frame duration and a zero duration should both be absent, and so should a format with -1 channels or an unspecified rate. `frames` should round half-frame boundaries to the nearest frame and return 0 for negative durations.

@@ -48,6 +48,17 @@
 	}
 
 	public static class AudioSamples {
+		/**
+		 * The number of sample frames that {@code $duration} spans at the rate of {@code $format},
+		 * rounded to the nearest frame; 0 when the duration or the rate is not positive.
+		 */
+		public static int frames(final long $duration, final TimeUnit $unit, final javax.sound.sampled.AudioFormat $format) {
+			final long micros = $unit.toMicros($duration);
+			final float rate = $format.getSampleRate();
+			if(micros <= 0 || rate <= 0) return 0;
+			return (int) Math.round(micros * (double) rate / TimeUnit.SECONDS.toMicros(1));
+		}
+
 		public static class Factory {
 			/**
 			 * Samples holding {@code $samples} (channels interleaved as {@code $format} says), as
@@ -62,6 +73,17 @@
 				samples.setComplete(true, numSamples, (int) $format.getSampleRate(), channels, IAudioSamples.Format.FMT_S16, $unit.toMicros($timestamp));
 				return samples;
 			}
+
+			/**
+			 * Silent samples covering {@code $duration} at the rate and channel count of {@code $format},
+			 * stamped as {@link #make} does; absent when the duration spans no whole frame or the
+			 * format has no positive channel count.
+			 */
+			public static Optional<IAudioSamples> makeSilence(final long $duration, final TimeUnit $durationUnit, final javax.sound.sampled.AudioFormat $format, final long $timestamp, final TimeUnit $unit) {
+				final int channels = $format.getChannels(), frames = AudioSamples.frames($duration, $durationUnit, $format);
+				if(channels <= 0 || frames <= 0) return Optional.absent();
+				return Optional.of(make(new short[frames * channels], $format, $timestamp, $unit));
+			}
 		}
 	}
 }
